The sub-channel loader assumes it is the only task that ever exists. If the screen starts a new load (a pull-to-refresh, say) while an older one is still running, the older task can merge its page into the list, move the page counter, and set the activity's task reference to null underneath the newer task. The next result then crashes on that null reference. A cancelled refresh also leaves the pull-to-refresh indicator spinning. Only the newest load should be able to change the screen, each result should be paged by the page it actually asked for, and a stale task must never disturb a newer one.

Today the task keeps one reference, `activity`. It reads all of its paging state from the activity at the moment it needs it. `loadSubChannels` reads `activity.page` on the background thread when it builds the request. `showChannels` reads `activity.page` again on the UI thread to decide whether to clear the list, and then moves it on with `activity.page += 1`. The only guard against stale results is `activity.loadTask.isCancelled()`, and it looks at whatever task the activity holds at that moment, not at this instance. The existing comment says so, and warns that the field must still be set when results arrive.

That warning is where things break. The activity creates the task with `loadTask = new SubsLoadTask(this);`, so a second load replaces the reference. Take a page-2 load A that is in flight when a refresh sets the page back to 1 and starts task B, probably cancelling A first. A's `onCancelled` is delivered later on the UI thread, after B has been assigned, and it writes `activity.loadTask = null` without checking anything. When B finishes, `showChannels` calls `isCancelled()` on null and throws. The refresh crashes the screen, and the data that did arrive is never shown.

Now suppose A is simply replaced and never cancelled. When A's result comes in, the guard asks B whether B is cancelled. B is not, so A's page-2 channels are merged. By then `activity.page` is 1, so A clears the list, fills it with page-2 items, and sets the counter to 2. A also sets `activity.loadTask` to null on its way out, so when B lands, the guard throws and page 1 is never added. The list ends up with page 2 where page 1 should be, and the refresh crashes the screen. The root cause is that the page a task asked for and the page it acts on are read at two different times from shared state.

The fix rests on two ideas. First, a task owns the page it requested. I fix `requestedPage` from `activity.page` in `onPreExecute`. That runs on the UI thread when `execute` is called, so it sees exactly the state the activity had when it started this load. `loadSubChannels` sends `requestedPage`, `showChannels` clears the list only when `requestedPage == 1`, and the counter becomes `requestedPage + 1` rather than being bumped from whatever value it has now. For a single, uncontested load nothing changes. Page 1 still replaces the list and leaves the counter at 2, and page 3 still appends and leaves it at 4.

Second, only the current task may touch the activity. A small private `isCurrentTask()` compares `activity.loadTask` with `this`. `showChannels` returns early when this task is cancelled or is no longer current. That replaces the old check, which dereferenced the activity's field. `onCancelled` clears the field only when it still points at this task, so a stale cancellation can no longer remove a newer task. I considered keeping the activity-side check and only adding a null guard. That would stop the crash, but a replaced, uncancelled task would still merge into the list, so identity is the right test.

Here is the refresh scenario again under the new rules. A was started with `requestedPage` 2. B starts with `requestedPage` 1, and `activity.loadTask` is B. A's cancellation sees that the field holds B and does nothing. B's result clears the list, adds page 1, sets the counter to 2, updates the title and completes the refresh. If A was never cancelled, its result is dropped because A is not current, and the list holds only B's page.

A cancelled load that is still current is also a problem. Right now `onCancelled` clears the field but never calls `onRefreshComplete`, so a pull-to-refresh that gets cancelled leaves the indicator running. When the cancelled task is the current one, I call `activity.listView.onRefreshComplete()` behind the same null check that `showChannels` uses, and then clear the field. A replaced task does neither, because the indicator now belongs to the newer load. I leave the loading layout alone on cancel. The only states this class sets are 1, 2 and 3, and I do not know which state the activity would expect after a cancel.

There are some edge cases. `onPreExecute` always runs before `doInBackground`, so `requestedPage` is set before the request is built and its default of zero is never sent. If the activity cleared `loadTask` without cancelling, the result used to throw; now it is quietly dropped, which is the safer outcome. The guard needs the activity to assign the task before its result or cancellation is delivered on the UI thread. The assignment shown as `loadTask = new SubsLoadTask(this);` fits that, though whether `execute` follows on the field still has to be checked, since a task that is not in the field when its result arrives would see itself as not current. `activity.page` is probably an `int`, given the `== 1` and `+= 1` uses, so an `int` field can hold a copy of it.

Nothing else changes. Empty pages still set state 3 and still update the title. A null result still sets state 2 and leaves the list and title alone. `onRefreshComplete` still runs after a delivered result, and the request still asks for 10 items for `activity.subId`. I do not capture `subId`: its type is not settled by these lines, and it is not part of the paging race.

Some comments have to change. The header needs to say that the page is fixed when the task starts and that only the current task touches the activity. The comment in `loadSubChannels` has to name the fixed page. The warning about reading the activity's field becomes false and is replaced with one about superseded tasks. The paging comment now talks about the requested page.

A test should pin down four things. It should start two tasks on the same activity, cancel the first after the second is assigned, and check that `loadTask` still holds the second and that its result is applied. It should deliver a result from a replaced task and check that `channels`, `page` and the title are unchanged. It should check that a page-1 result clears the list and leaves `page` at 2 even if the activity's counter moved in the meantime. And it should check that cancelling the current task calls `onRefreshComplete` and clears `loadTask`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of sub-channels off the UI thread and merges it into the activity's channels
- * list, adapter, title and loading layout. Paging state lives in the activity: page advances only
- * after a non-empty page, and loadTask is cleared when the task finishes or is cancelled.
+ * list, adapter, title and loading layout. Paging state lives in the activity: the page to load is
+ * fixed when the task starts, and page advances past it only after a non-empty page. Only the task
+ * held in the activity's loadTask field may touch the activity; a task that has been cancelled or
+ * replaced drops its result and never clears a newer task from that field.
  */
 package com.yy.android.yyedu.activity;
 
@@ -19,6 +21,9 @@
 
     final SubsActivity activity;
 
+    // Page requested by this task, taken from activity.page when the task starts on the UI thread.
+    private int requestedPage;
+
     SubsLoadTask(SubsActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +31,9 @@
     protected GetChannelRes loadSubChannels(Void... params) {
         GetChannelRes result = null;
         try {
-            // Requests 10 items of the current page for activity.subId; an ApiException is logged
-            // and gives a null result.
-            result = YYEduApplication.dataCache.getChannel(activity.subId, 10, activity.page);
+            // Requests 10 items of the page fixed in onPreExecute for activity.subId; an
+            // ApiException is logged and gives a null result.
+            result = YYEduApplication.dataCache.getChannel(activity.subId, 10, requestedPage);
         } catch (ApiException e) {
             Logger2.error(this, e);
         }
@@ -40,9 +45,9 @@
     }
 
     protected void showChannels(GetChannelRes result) {
-        // Reads the activity's loadTask field rather than this instance, so that field must still
-        // be set when results arrive.
-        if (activity.loadTask.isCancelled()) {
+        // A task that was cancelled or replaced by a newer one leaves the activity alone, so a
+        // stale page can neither reach the list nor move the page counter.
+        if (isCancelled() || !isCurrentTask()) {
             return;
         }
 
@@ -50,12 +55,12 @@
         if (result != null) {
             channels = result.getSubChannels();
             if (channels != null && channels.size() > 0) {
-                // Page 1 replaces the list and later pages append; for example, after page 1
-                // loads, the counter becomes 2 for the next request.
-                if (activity.page == 1) {
+                // The requested page 1 replaces the list and later pages append; for example,
+                // after page 1 loads, the counter becomes 2 for the next request.
+                if (requestedPage == 1) {
                     activity.channels.clear();
                 }
-                activity.page += 1;
+                activity.page = requestedPage + 1;
                 activity.channels.addAll(channels);
                 activity.adapter.notifyDataSetChanged();
             } else {
@@ -75,15 +80,28 @@
         activity.loadTask = null;
     }
 
+    // True while the activity still holds this instance as its loadTask.
+    private boolean isCurrentTask() {
+        return activity.loadTask == this;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A replaced task must not clear the newer task or stop its refresh indicator.
+        if (!isCurrentTask()) {
+            return;
+        }
+        if (activity.listView != null) {
+            activity.listView.onRefreshComplete();
+        }
         activity.loadTask = null;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedPage = activity.page;
         activity.loadingLayout.setState(1);
     }
 
